The user center does not fully follow a change of account. The merchant service row and its divider are decided once, when the screen opens. A login, added account or account switch reloads the profile, but it leaves those rows as they were for the previous user. The logged-out view can also show them.

bindView only ever loads the medal and level icons. It never clears them. So after a switch to a user who has neither, the previous account's icons stay on screen.

Everything account-specific on this screen should reflect the user who is logged in now.

This screen binds two kinds of state. Some comes from the server through loadData and bindView: the name, head, signature, coin and level summary, and the tag, medal and level icons. Some comes straight from local preference: the merchant service row and its divider line, which setDataNavi sets from preference.isMerchant, and the draft badge, which onResume sets. The event listeners in setEventBus exist so the screen can stay open across account changes. switchAcccount, addAccount and loginSuccess all call loadData and keep the activity alive. Only loginOut and change_pwd finish it.

The merchant rows have a problem. setDataNavi runs once, from onCreate, and the field comment on merchantServiceLayoutV says so: the visibility "is not re-evaluated when events reload the profile." Take account A, a merchant, who opens the screen so the row is visible, and then switches to account B, who is not a merchant. The switchAcccount listener calls loadData, and the profile area updates to B. The merchant row stays visible, and tapping it opens merchantHome for a user who has no merchant backend.

The reverse is just as wrong. A visitor opens the screen while logged out. That is a supported state, since loadData falls back to bindViewForVisitor. If preference.isMerchant is false at that moment, the row is hidden. The user then logs in as a merchant, and loginSuccess reloads only the profile, so the row stays hidden until the activity is recreated. Probably the login flow updates preference.isMerchant before posting loginSuccess, but that still has to be checked. In any case, reading the preference at event time is the right moment to read it.

The second problem is in bindView. The cert tag already does the right thing: if its URL is empty, tagV goes GONE; otherwise it becomes VISIBLE and loads. The medal and level icons do not. bindView loads medalV only when getMedalPicUrl is non-empty, and levelV only when hasLevelIcon is true. In the empty case it does nothing. The javadoc says this plainly: the icons "are left as they were." When bindView runs once per screen that does little harm, but the account listeners make bindView run again for a different user. Suppose A has medal URL "m.png" and group icon "g.png", and B has both empty. After the switch the screen shows B's name next to A's medal and level badge.

I fix both in the same shape. For the merchant rows, I move the two setVisibility calls out of setDataNavi into their own small method. setDataNavi calls it at creation time, as now. The three account-changing listeners call it through a helper that re-evaluates the merchant rows and then calls loadData. The change_sign and changeUserHead listeners stay on plain loadData, because a new signature or avatar does not change who is logged in.

I considered re-evaluating the rows inside loadData or bindView instead, so that every reload picks them up. I prefer not to. bindView runs only after a successful network result, so a failed fetch after an account switch would skip the merchant update even though the preference already knows the new user. loadData also runs for change_sign, changeUserHead and onActivityResult, where re-reading the merchant flag is pointless. Tying the rows to account events keeps the dependency explicit and independent of the network.

I also gate the merchant flag on UserApi.checkLogin(). When no one is logged in, the row should not appear no matter what the preference still holds from an earlier session. onResume already treats the draft badge the same way, hiding it when logged out. A visitor who taps the merchant row only gets sent to login by checkLogin anyway. For a logged-in user the result is exactly the old expression, preference.isMerchant, so the opening state for merchants and non-merchants does not change.

The draft badge does not need new handling. The login and account-switch flows almost certainly run in other activities on top of this one. When the user returns, onResume runs and recounts DraftBean rows for the current preference.getUserId(). That path is already covered, and I leave onResume alone.

For the icons, I make medalV and levelV follow the tagV pattern. The medal becomes GONE when its URL is empty, and VISIBLE with a load otherwise. The level icon's visibility follows hasLevelIcon, which is already computed, and then loads as before when the flag is true. sexV keeps being hidden on every bind. With A's "m.png" and "g.png" the icons load and show as today. With B's empty values, medalV and levelV are now GONE instead of showing A's images.

bindViewForVisitor gets the matching treatment. It already hides box1, which holds the coin, score and level summary, and resets the name, signature and head. It does not touch tagV, medalV or levelV. Hiding those three there means the visitor view never shows identity icons. bindView sets each of them explicitly on the next successful load, so nothing stays hidden wrongly.

Two comments become false and must change. One is the field comment on merchantServiceLayoutV, which claims the visibility is decided once. The other is the bindView javadoc, which says the medal and level icons are left as they were. I also update the setEventBus javadoc to say that the account events re-evaluate the merchant rows before reloading. The bindViewForVisitor javadoc should mention the icons it now hides. The event names and keys do not change, so onDestroy's unregister list still matches setEventBus exactly.

One edge case stays. If the fetch after an account switch fails, result.success() is false and bindView does not run. The profile area keeps the previous user's content, as it does today. The merchant rows, however, already reflect the new account. I am not changing the failure behaviour here, since the loadData javadoc documents it as intentional. At least the merchant row no longer depends on the network.

A test should pin down a few things. First, firing switchAcccount after flipping preference.isMerchant from true to false hides both merchantServiceLayoutV and merchantListLineV. Second, loginSuccess with isMerchant true shows them. Third, with no login, both rows are GONE even when isMerchant is true. Fourth, calling bindView with a UserInfo that has medal and group icon URLs, then with one that has both empty, leaves medalV and levelV GONE, while tagV keeps its existing behaviour.

@@ -151,8 +151,9 @@
     View draftlayoutV;
 
     /**
-     * Its visibility is decided once, from preference.isMerchant in setDataNavi. It is not
-     * re-evaluated when events reload the profile.
+     * Its visibility follows preference.isMerchant for the logged-in user. bindMerchantRows sets it
+     * from setDataNavi and again whenever an account event (login, add or switch) reloads the
+     * profile, so the row matches whoever is logged in now.
      */
     @BindView(R.id.merchantServiceLayout)
     View merchantServiceLayoutV;
@@ -175,8 +176,9 @@
 
     /**
      * Each listener is keyed by event name plus the simple class name, and onDestroy unregisters
-     * with the same pairs. Sign, head, account-switch, add-account and login events reload the
-     * profile. loginOut and change_pwd close the screen.
+     * with the same pairs. Sign and head events reload the profile. Account-switch, add-account
+     * and login events change who is logged in, so they also re-evaluate the merchant rows before
+     * reloading the profile. loginOut and change_pwd close the screen.
      */
     private void setEventBus() {
         bus.registerListener("change_sign", getClass().getSimpleName(), new OnEventListener() {
@@ -211,21 +213,21 @@
         bus.registerListener("switchAcccount", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                loadData();
+                reloadForAccount();
                 return super.doInUI(event);
             }
         });
         bus.registerListener("addAccount", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                loadData();
+                reloadForAccount();
                 return super.doInUI(event);
             }
         });
         bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                loadData();
+                reloadForAccount();
                 return super.doInUI(event);
             }
         });
@@ -234,10 +236,28 @@
     private void setDataNavi() {
         setTitle("我的");
         getNavigator().setNaviBackTitle("首页");
+        bindMerchantRows();
+    }
+
+    /**
+     * Shows the merchant row and its divider only for a logged-in merchant. It reads the
+     * preference each time it runs, so calling it after an account change picks up the new user.
+     */
+    private void bindMerchantRows() {
         // The merchant row and its divider line use the same flag, so they always show or hide
-        // together.
-        merchantServiceLayoutV.setVisibility(preference.isMerchant ? View.VISIBLE : View.GONE);
-        merchantListLineV.setVisibility(preference.isMerchant ? View.VISIBLE : View.GONE);
+        // together. A visitor never sees them, whatever the preference still holds.
+        boolean showMerchant = UserApi.checkLogin() && preference.isMerchant;
+        merchantServiceLayoutV.setVisibility(showMerchant ? View.VISIBLE : View.GONE);
+        merchantListLineV.setVisibility(showMerchant ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the logged-in account changes. The merchant rows come from local preference, so
+     * they are updated right away rather than waiting for the profile request to succeed.
+     */
+    private void reloadForAccount() {
+        bindMerchantRows();
+        loadData();
     }
 
     /**
@@ -318,20 +338,23 @@
     }
 
     /**
-     * Hides box1 holding the coin, score and level summary. bindView shows it again after a
-     * successful load.
+     * Hides box1 holding the coin, score and level summary, along with the cert tag, medal and
+     * level icons. bindView sets all of them again after a successful load.
      */
     private void bindViewForVisitor() {
         nameV.setText("点击登录");
         signatureV.setText("登录后查看更多");
         headV.loadView("", R.drawable.head_default);
+        tagV.setVisibility(View.GONE);
+        medalV.setVisibility(View.GONE);
+        levelV.setVisibility(View.GONE);
         box1V.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the cert tag only when its URL is non-empty. The medal and level icons load only for
-     * non-empty URLs; otherwise they are left as they were. The sex icon is hidden on every bind.
-     * box1 is shown again, undoing bindViewForVisitor.
+     * The cert tag, medal and level icons are each shown only when their URL is non-empty and
+     * hidden otherwise, so an icon from a previously loaded account never stays on screen. The
+     * sex icon is hidden on every bind. box1 is shown again, undoing bindViewForVisitor.
      */
     public void bindView(UserInfo userInfo) {
         headV.loadView(userInfo.getHead(), R.drawable.default_avatar, true);
@@ -341,7 +364,10 @@
             tagV.setVisibility(View.VISIBLE);
             tagV.loadView(userInfo.getCertPicUrl(), R.color.image_def);
         }
-        if (!TextUtils.isEmpty(userInfo.getMedalPicUrl())) {
+        if (TextUtils.isEmpty(userInfo.getMedalPicUrl())) {
+            medalV.setVisibility(View.GONE);
+        } else {
+            medalV.setVisibility(View.VISIBLE);
             FrescoResizeUtil.loadPic(medalV, userInfo.getMedalPicUrl());
         }
         // Only a non-empty head URL overwrites the stored one and is committed. An empty value
@@ -352,6 +378,7 @@
         }
         nameV.setText(userInfo.getName());
         boolean hasLevelIcon = !TextUtils.isEmpty(userInfo.getGroupIconSrc());
+        levelV.setVisibility(hasLevelIcon ? View.VISIBLE : View.GONE);
         if (hasLevelIcon) {
             FrescoResizeUtil.loadPic(levelV, userInfo.getGroupIconSrc());
         }
